The owner search result list gives no diagnostics. When a row shows a blank area or floor cell, nothing records whether the data had a zero, a negative value or nothing usable. A tap on a row is dropped silently if no click listener is registered yet. A tap on a row whose position no longer fits the current list goes unnoticed. Swapping in a new result list, including a null list that empties the screen, leaves no trace. I want debug and warning output for these cases so list problems can be followed in logcat. What the list displays and what it reports to listeners must not change.

The adapter binds each SearchOwnerEntity to five TextViews. Two of them are conditional. Area text is set only when getZdmj() is above 0.0, and floor text only when getFwcs() is above 0. Otherwise the view is set to an empty string. That is the right thing for display, because a recycled holder must not keep the previous row's text. The cost is that a blank cell looks the same whether the source value was 0, negative or missing. Anyone asking "why is the area empty for this owner" has to attach a debugger to find out.

The click handler checks mItemClickListener for null and does nothing if it is null. The field's own comment says taps before setOnItemClickListener are ignored, and the program probably registers the activity as the listener right after construction. So this path should be rare. It is exactly the kind of rare path that deserves a warning when it does happen. The handler also captures the bind-time position, and flushAdapter stores the caller's list by reference. If the caller changes that list and a tap arrives before the rebind, the reported position can be past the end of the current list. Today nothing flags that.

flushAdapter swaps the reference and calls notifyDataSetChanged. The activity passes the same mSearchOwnerEntityList it gave the constructor. That makes an old-size versus new-size log subtle: by the time flushAdapter runs, the shared list has already been refilled, so both counts read the same. The log should say so explicitly rather than look like "nothing changed".

I plan to use android.util.Log with a class-level TAG. The view classes already come from the Android framework, so this adds no dependency. I considered a single verbose log of every bind, but onBindViewHolder runs on every scroll, and logging each row would bury the interesting lines. So I log only where data is lost to the screen: the two else branches that clear area and floor text. Those use Log.d with the position and the raw value. The missing-listener tap and the out-of-range position use Log.w, because they point to wiring or synchronisation mistakes rather than data quality.

The out-of-range check compares the captured position with getItemCount(), not with the list's size directly. getItemCount() already treats a null list as zero rows, so the check needs no null handling of its own. The listener is still called with the same position as before. This is diagnosis only, and callers keep getting exactly what they get today. flushAdapter reads getItemCount() before and after the swap. It notes when the new list is null and the view empties, and when the same instance is passed back. I also extend the field comment so it says ignored taps are now logged.

Two examples. Suppose the entity at position 2 has zdmj 0.0 and fwcs 3. Today that row shows an empty area, "3层" as the floor, and writes nothing. With the new code it shows the same text and also writes the debug line "onBindViewHolder: position 2 area not shown, zdmj=0.0". Now suppose the activity refills its list from 4 to 10 entries and calls flushAdapter with that same list. Today the view silently rebinds. With the new code it logs "flushAdapter: 10 -> 10 rows (same list instance, refreshed in place)". That explains why the counts match. Passing null after 10 rows would log "10 -> 0 rows (null list, view emptied)".

Negative values fall into the same else branches as zero, so they are logged with their actual sign. That is useful in itself, because a negative floor count is a data error rather than an absence. Entities whose getZldz or getFwjg are null still go straight to setText. That is unchanged and not part of this work.

A Robolectric test using ShadowLog can pin this down. Binding an entity with zdmj 0.0 should emit the area line under the adapter's tag. Binding one with positive values should emit nothing. A click with no listener set should produce a warning and no crash. flushAdapter with null should report zero rows afterwards. The same test should also assert that the TextView contents are the same as before, to show the display did not change.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,15 @@
 
 public class SearchOwnerAdapter extends RecyclerView.Adapter<SearchOwnerAdapter.ViewHolder> {
 
+    /**
+     * Log tag for list swaps, rows bound with blank area or floor, and taps that reach no listener.
+     */
+    private static final String TAG = "SearchOwnerAdapter";
+
     private List<SearchOwnerEntity> mSearchOwnerEntityList;
     /**
      * Null until setOnItemClickListener is called; taps before then are ignored by the null check
-     * in the click handler.
+     * in the click handler and logged as a warning.
      */
     private ItemClickListener mItemClickListener;
 
@@ -55,12 +61,18 @@
             // NumberFormatUtil.doubleRemoveEndZero's output then gets "m²" appended.
             holder.mTvArea.setText(NumberFormatUtil.doubleRemoveEndZero(String.valueOf(searchOwnerEntity.getZdmj())) + "m²");
         } else {
+            // Logged so a blank area cell can be traced to the value that caused it.
+            Log.d(TAG, "onBindViewHolder: position " + position + " area not shown, zdmj="
+                    + searchOwnerEntity.getZdmj());
             holder.mTvArea.setText("");
         }
         if (searchOwnerEntity.getFwcs() > 0) {
             // A floor count of 3 shows as "3层".
             holder.mTvFloor.setText(searchOwnerEntity.getFwcs() + "层");
         } else {
+            // Logged so a blank floor cell can be traced to the value that caused it.
+            Log.d(TAG, "onBindViewHolder: position " + position + " floor not shown, fwcs="
+                    + searchOwnerEntity.getFwcs());
             holder.mTvFloor.setText("");
         }
         holder.mTvStructure.setText(searchOwnerEntity.getFwjg());
@@ -71,8 +83,17 @@
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The position is still reported as before; a stale one is only flagged here.
+                int count = getItemCount();
+                if (position >= count) {
+                    Log.w(TAG, "onNoDoubleClick: position " + position
+                            + " is outside the current list of " + count + " rows");
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.itemClick(position);
+                } else {
+                    Log.w(TAG, "onNoDoubleClick: tap on position " + position
+                            + " ignored, no ItemClickListener set");
                 }
             }
         });
@@ -90,7 +111,13 @@
      * after the next notify. Passing null empties the view.
      */
     public void flushAdapter(List<SearchOwnerEntity> entityList) {
+        // When the same instance comes back, the old count already reflects the caller's changes.
+        boolean sameList = entityList == mSearchOwnerEntityList;
+        int oldCount = getItemCount();
         this.mSearchOwnerEntityList = entityList;
+        Log.d(TAG, "flushAdapter: " + oldCount + " -> " + getItemCount() + " rows"
+                + (entityList == null ? " (null list, view emptied)"
+                : sameList ? " (same list instance, refreshed in place)" : ""));
         notifyDataSetChanged();
     }
 
